The presenter passes every department reply to the view in the order the replies arrive, not the order the requests were sent. A slow reply to an earlier search can therefore replace the results of a later one, and a further page requested for the old list can arrive after a new list is shown. Once a newer list has been shown, replies that belong to an older one, successes and failures alike, should no longer reach the view. The base callback should still handle them. If the newer request fails or is still pending, older replies must get through as they do today.

Each of the three requests ends in a callback that runs the base handling, parses the reply and calls mvpView straight away. Nothing connects a reply to the moment its request was sent, so the view shows whatever arrives last. Network replies carry no ordering guarantee, and search is the call most likely to be repeated quickly with a changing condition. The fault lies in the presenter, because it is the place that sends the requests and knows their order.

Take search with "a" followed by search with "ab", where the reply for "ab" arrives first. Under the present lines the view gets searchSuccess with the "ab" page and then searchSuccess with the "a" page, so it ends on results for a condition that is no longer current. With the new lines the two requests are numbered 1 and 2. The "ab" reply sets shownListRequest to 2, and when the "a" reply comes in, 1 is less than 2, so showList returns before it parses anything.

The second case is paging. Suppose the list for "a" is shown as request 1, loadMore asks for page "2" of it, and a search for "b" is sent and answered before that page arrives. Today loadSuccess still fires with a page of "a" after the "b" list is up, and the view probably appends it. In the new version loadMore remembers the value 1 when it is called, finds shownListRequest at 2 when the reply comes, and skips the callback.

The simpler rule would be to treat a reply as outdated as soon as a newer request has been sent. I decide against it because of how search handles failure: it only overrides successAny, so a failed search tells the view nothing. If deptList were pending and the search after it failed, that rule would discard the only list the view could have had. Comparing against the list that has actually been shown avoids this, since an older reply is dropped only when something newer has replaced it. The price is that an older list may appear briefly before the newer one overtakes it, which is what happens today.

deptList and search draw from the same counter, because both replace the whole list and either can overtake the other. loadMore does not take a number of its own, since it extends a list and does not replace one. It needs an equality check against the list it started from. Failures follow the same rules: a late deptListFailure or loadFail about a list that has already been replaced would be just as misleading as a late success. The super calls stay ahead of the checks, so whatever the base callback does with a reply, such as closing a dialog, still happens for outdated ones.

The order inside showList matters. The number is recorded only after parseData returns, so a reply that cannot be parsed does not count as shown. It is recorded before the view is called, so a view that calls loadMore from inside its success callback ties that page to the new list. The comparison is strict, so a failure reported for the very request that is currently shown still reaches the view.

Two points still have to be checked elsewhere. The counters are plain fields, which is safe if the callbacks run on the main thread, and they probably do because they call the view directly. Also, an outdated loadMore now ends without loadSuccess or loadFail, so the view should reset any loading indicator when a new list arrives. StoreActivity creates the presenter without arguments, and that keeps working because the constructor and the signatures of the three request functions stay as they are.

A test should hold back replies and release them in a chosen order. It should pin down that "ab" then "a" yields one searchSuccess, that replies in sending order yield both, and that a page for a replaced list triggers neither loadSuccess nor loadFail. It should also cover a pending deptList followed by a failed search, where deptListSuccess must still arrive.

@@ -3,6 +3,9 @@
  * attached DeptListView. Each call posts to the given URL and parses the JSON reply into a
  * PageDataBean of DeptBean with parseData. It then reports to a matching view callback. deptList
  * and loadMore also report failures to the view, but search reports only success.
+ *
+ * Replies can arrive in a different order than their requests were sent. A reply that belongs to an
+ * older list than the one already shown reaches only the base callback, not the view.
  */
 package com.velvevo.business.common
 
@@ -16,23 +19,33 @@
 
 class DeptListPresenter : BasePresenter<DeptListView>() {
 
+    // Number of the newest request that replaces the whole list. deptList and search share the
+    // count, because either one can overtake the other.
+    private var lastListRequest = 0
+
+    // Number of the request whose list was handed to the view last, 0 before the first list.
+    private var shownListRequest = 0
+
     fun deptList(url: String, isShowDialog: Boolean = true) {
+        val requestNumber = ++lastListRequest
         // Sends no body. The super calls run before each view update, so the base callback handles
         // the reply first.
         PUBLIC_NETWORK_MANAGER.post(this, url, null, object : NetworkCallbackImpl(isShowDialog, getActivity()){
             override fun fail(t: Throwable?) {
                 super.fail(t)
+                // A newer list is already shown, so this failure no longer matters to the view.
+                if (requestNumber < shownListRequest) return
                 mvpView.deptListFailure()
             }
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val pageData = parseData(result.toString())
-                mvpView.deptListSuccess(pageData)
+                showList(requestNumber, result) { mvpView.deptListSuccess(it) }
             }
         })
     }
 
     fun search(url: String, condition: String) {
+        val requestNumber = ++lastListRequest
         val map = HashMap<String, String>()
         map["condition"] = condition
         // Sends only the condition field. A failure reaches only the base callback, so the view
@@ -40,13 +53,25 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(activity = getActivity()){
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                val pageData = parseData(result.toString())
-                mvpView.searchSuccess(pageData)
+                showList(requestNumber, result) { mvpView.searchSuccess(it) }
             }
         })
     }
 
+    // Parses a reply that replaces the whole list and passes it to show, unless a newer list is
+    // already shown. An older reply still gets through while the newer request is pending or has
+    // failed.
+    private fun showList(requestNumber: Int, result: JSONObject, show: (PageDataBean<DeptBean>) -> Unit) {
+        if (requestNumber < shownListRequest) return
+        val pageData = parseData(result.toString())
+        // Set before the view is called, so that a loadMore started from there belongs to this list.
+        shownListRequest = requestNumber
+        show(pageData)
+    }
+
     fun loadMore(url: String, condition: String, pageIndex: String) {
+        // The page extends the list shown now. Once another list replaces it, the page is outdated.
+        val extendedListRequest = shownListRequest
         val map = HashMap<String, String>()
         map["condition"] = condition
         map["pageIndex"] = pageIndex
@@ -54,10 +79,12 @@
         PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(false){
             override fun fail(t: Throwable?) {
                 super.fail(t)
+                if (extendedListRequest != shownListRequest) return
                 mvpView.loadFail()
             }
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                if (extendedListRequest != shownListRequest) return
                 val pageData = parseData(result.toString())
                 mvpView.loadSuccess(pageData)
             }
